When the user leaves the old-phone verification screen while the check is still running, a late reply is still acted on. A success can open the next step over whatever the user went back to, and a failure can still show its message. Once the screen is finishing or destroyed, a late result should open nothing and show nothing. Replies that arrive while the screen is in use must behave as before.

Both outcomes of the verification request are handed to the UI through runOnUiThread, from the catch branch and from the collect branch. That call only queues a Runnable on the main thread and returns, so the block no longer belongs to the coroutine. When onDestroy calls man.cancel(), the coroutine stops, but a Runnable that is already queued still runs. There is also an earlier window: after finish(), Android may take a while to call onDestroy, and until then man is not cancelled at all. In both cases the block dismisses loading and goes straight on to the returnCode check, without asking whether the user is still there.

Take a reply with returnCode 200 that arrives just after the user has pressed back. Under the present lines, the comparison with 200 is true and the success branch runs, which is the branch that probably starts BindPhoneActivity. The user then lands in a step they have just abandoned. With the new lines, loading is dismissed, isFinishing is true, and the block returns before the comparison. If the same reply arrives while the screen is open, isFinishing is false and the comparison with 200 is reached as it is today.

I want two things here, because neither covers everything. Running the UI blocks in withContext keeps them inside the coroutine, so a block that is still waiting for the main thread when man is cancelled never starts. This matters when the activity is destroyed for recreation, since isFinishing is false then and a check on that flag alone would let the block through. The isFinishing check covers the time between finish() and onDestroy, when the coroutine is still active. Cancelling man earlier would be an alternative, but then the dismissLoading() call in these blocks would be skipped for a screen that is only finishing.

I choose Dispatchers.Main.immediate rather than plain Dispatchers.Main because it matches runOnUiThread most closely: it switches threads when called from a background thread, and it runs in place when the caller is already on the main thread. In the failure branch I put only the message behind the isFinishing check and keep dismissLoading() unconditional. The message text itself stays as it is. A block dropped by cancellation does not dismiss loading, but a request cancelled while still in flight already skips these blocks today, so that is no new situation. Whether the base class closes the loading view on destroy still has to be checked.

SettingActivity2 opens this screen through an Intent, and nothing about that start changes. A test should pin down four cases: a 200 reply with the screen open still reaches the success branch, a 200 reply after finish() starts no activity, a failure after finish() shows no message, and a result still waiting for the main thread when onDestroy runs has no effect. The last case needs a main looper that the test can pause, so that the cancellation reliably comes before the waiting block.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -52,15 +53,26 @@
             .toParser(object : ResponseParser<Result3<Any>>() {})
         flow { emit(await.await()) }
             .catch {
-            // lh runs on an IO dispatcher, so all UI work is posted back through runOnUiThread.
+            // lh runs on an IO dispatcher, so all UI work switches to the main thread through
+            // withContext. The block stays part of the coroutine, so it never starts once man has
+            // been cancelled.
             // Any failure only dismisses loading and shows an empty message.
-            runOnUiThread {
+            withContext(Dispatchers.Main.immediate) {
                 dismissLoading()
-                App.getInstance().tishi("")
+                // onDestroy can come well after finish(), so man may still be active here although
+                // the user has already left.
+                if (!isFinishing) {
+                    App.getInstance().tishi("")
+                }
             }}
             .collect {
-            runOnUiThread {
+            withContext(Dispatchers.Main.immediate) {
                 dismissLoading()
+                // A late reply must not open BindPhoneActivity or show a message after the user
+                // has left this screen.
+                if (isFinishing) {
+                    return@withContext
+                }
                 // Only returnCode 200 counts as verified. Any other code shows the server message
                 // and leaves the user on this screen.
                 if (it.header.returnCode== 200){
@@ -122,7 +134,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops a verification coroutine that tvLogin started and that is still running.
+        // This stops a verification coroutine that tvLogin started and that is still running. A
+        // result that is still waiting for the main thread is dropped with it.
         man.cancel()
     }
 
